Pressing Restore Defaults on the Organize Imports preference page takes effect at once for the keep-organized check box, the number of imports and the consolidate check box: their stored preferences are reset before the user confirms anything. Pressing Cancel afterwards does not bring the old settings back, although the prefix list on the same page is only changed on screen. Restore Defaults should just show the default values for all of these settings, and nothing should be reset or saved until the user presses OK or Apply, so that Cancel really discards the change.

The trouble sits in performDefaults. After the super call, it takes the core plugin's store and calls setToDefault for keepImports, numberOfImports and consolidateImports, then calls loadValues so the widgets pick up what the store now holds. The screen ends up right, but the route there goes through the live preferences. By the time the user sees the defaults, the earlier settings are gone, and Cancel has nothing to return to. The comment next to those calls even says that the keys are reset right away, before OK is pressed.

The page is also inconsistent with itself. The super call resets only the field editors as shown on the page, so the prefix list waits for confirmation while its three neighbours do not. One button therefore has two meanings on one page. Anything that reads or listens to the three keys in the core store would also see the reset while the dialog is still open, which is probably not what it expects.

Suppose the store holds keepImports as true and numberOfImports as "7", with defaults of false and "3". Under the present lines, Restore Defaults makes the store answer false and "3" immediately, and the widgets follow. After Cancel, reopening the page shows an unticked box and "3". With the new lines the widgets still show an unticked box and "3", but the store keeps answering true and "7". Cancel then leaves it alone, and reopening the page shows the ticked box and "7" again.

The preference store interface already offers what is needed: getDefaultBoolean and getDefaultString return the default for a key without touching its current value. So performDefaults can read the three defaults and hand them to the widgets. I considered remembering the old values and putting them back in a cancel handler, but that would still expose the reset to everyone else in the meantime, and it would fail if the dialog went away by some route that skips the handler. Not writing in the first place is simpler and leaves nothing to undo.

Both loadValues and performDefaults now need to fill the same three widgets from values of different origin. I would rather not repeat the three setter calls, so I put them in one small private method, showValues, which takes the two flags and the number text. loadValues passes the current values, and performDefaults passes the defaults. The remark about Text.setText firing the modify listener moves there with the call it describes. It still holds in both cases: a default that is not an integer, such as an empty string, marks the page invalid just as it does today when loadValues reads it after the reset.

The savePluginPreferences call at the end of performDefaults goes as well. It asks the editor plugin to save its preferences, yet after this change the method modifies no preference at all, and the super call only alters what the field editors show. Saving at that point would contradict the idea that nothing is committed until confirmation. The number keeps travelling as a string, so its stored form is not affected.

Confirmation has to carry the defaults into the store. The opening comment names performOk as one of the places where the three widgets are written by hand, so OK after Restore Defaults should write the displayed values. One detail to check there is whether the core store records a value equal to the default explicitly or drops the key; either way a reader gets the same answer while the default stays the same. That opening comment also lists performDefaults among the writers, which stops being true, so I reword it.

A test should set the three keys to non-default values, open the page, trigger Restore Defaults and check that the widgets show the defaults while the store still returns the earlier values. From there it should cover both exits: cancelling leaves the store as it was, and accepting makes it return the defaults. A further case with a non-integer default for numberOfImports would pin down that the page still turns invalid when that default is displayed.

@@ -2,8 +2,8 @@
  * Builds the Eclipse preference page for organizing ActionScript imports: a check box to keep
  * imports organized, an ordered list of package prefixes, a check box to consolidate imports and a
  * numeric text field. The list is a field editor bound to "orderOfImports" in this page's store,
- * while the other three widgets are read and written by hand in the core plugin's store through
- * loadValues, performOk and performDefaults. createFieldEditors must build the widgets before
+ * while the other three widgets are filled by hand from the core plugin's store in loadValues and
+ * performDefaults and written back only in performOk. createFieldEditors must build the widgets before
  * loadValues fills them, and the numeric field's listener marks the page invalid while its text is
  * not an integer.
  */
@@ -179,12 +179,23 @@
 		// store cycle.
 		IPreferenceStore store = com.adobe.flexide.as.core.ASCorePlugin.getDefault().getPreferenceStore();
 		
-		fKeepOrganized.setSelection(store.getBoolean("keepImports")); //$NON-NLS-1$
-		// Text.setText fires the modify listener, so a stored value that is not an integer, such
-		// as an empty one, marks the page invalid at once.
-		fNumberofImports.setText(store.getString("numberOfImports")); //$NON-NLS-1$
-		
-		fconsolidateImports.setSelection(store.getBoolean("consolidateImports"));
+		boolean keepOrganized = store.getBoolean("keepImports"); //$NON-NLS-1$
+		String numberOfImports = store.getString("numberOfImports"); //$NON-NLS-1$
+		boolean consolidateImports = store.getBoolean("consolidateImports");
+		
+		showValues(keepOrganized, numberOfImports, consolidateImports);
+	}
+	
+	/**
+	 * Puts the given values into the three hand-managed widgets without touching any store.
+	 */
+	private void showValues(boolean keepOrganized, String numberOfImports, boolean consolidateImports)
+	{
+		fKeepOrganized.setSelection(keepOrganized);
+		// Text.setText fires the modify listener, so a value that is not an integer, such as an
+		// empty one, marks the page invalid at once.
+		fNumberofImports.setText(numberOfImports);
+		fconsolidateImports.setSelection(consolidateImports);
 	}
 	
 	/*
@@ -199,16 +210,15 @@
 
 		IPreferenceStore store = com.adobe.flexide.as.core.ASCorePlugin.getDefault().getPreferenceStore();
 		//no need to set orderOfImports since it will do default by default
-		store.setToDefault("keepImports");
-		// Unlike the list, these keys are reset in the store right away, before OK is pressed.
-		store.setToDefault("numberOfImports");
-		store.setToDefault("consolidateImports");
-
-		
-		// Refreshes the widgets from the store now holding defaults.
-		loadValues();
-	
-		ActionScriptPlugin.getDefault().savePluginPreferences();
+		// The defaults are only read here; the store keeps its current values until performOk, so
+		// that Cancel still discards the change.
+		boolean keepOrganized = store.getDefaultBoolean("keepImports"); //$NON-NLS-1$
+		String numberOfImports = store.getDefaultString("numberOfImports"); //$NON-NLS-1$
+		boolean consolidateImports = store.getDefaultBoolean("consolidateImports");
+
+		
+		// Like the list, these widgets now show defaults that are not saved yet.
+		showValues(keepOrganized, numberOfImports, consolidateImports);
 	}
 
 	/*
